The cart count on the product page only follows a quantity update when a row in the cart preview dialog happens to match it. If the dialog has no adapter, or none of its rows are affected, the count text keeps its old number while the event sent at the end already carries the new one. A row is also refreshed several times when its id is repeated in the update data. The count text should show the new count after every update, and each affected row should be refreshed once, still ending with the quantities and maximum it gets today.

The handler walks the rows of `cartAdapter`, and inside that it walks `updateCartData`, and inside that `updateItems`. A row is changed only when its id is found in both lists. The assignment to `cartCountTv.text` sits in the innermost branch, next to the row assignments, although `itemCount` has nothing to do with any particular row. That placement is the cause of the stale count: the text is written once per match, so with no match it is never written. The `CartBriefInfo` event after the stock check is posted regardless, with the same `itemCount`, so the page and the receivers of the event can disagree.

Two inputs show this. Suppose `dialogCartAdapter` is null, the count text reads "3" and the handler is invoked with an `itemCount` of 4. Under the present lines the safe call skips the whole loop, the text stays "3", and the event carries 4. With the assignment outside the loop, the text becomes "4" and the event still carries 4. Now suppose the adapter holds ids 5 and 8, `updateCartData` holds id 5 once, and `updateItems` holds id 5 twice, first with quantity 2 and then with quantity 3. Today the row at index 0 ends with quantity 3, but two notify tasks are posted for it. In the new form it ends with quantity 3 and one task is posted.

The repeated tasks come from the nesting, because every pair of matching entries runs the branch. If id 5 also appeared twice in `updateCartData`, there would be four tasks for that one row. I could move only the count assignment and leave the three loops alone, but the repeated refreshes would remain, and the rule for which rows change would stay spread over two nested conditions. Resolving the server rows by id first lets each adapter row ask one question: is there an update for me? It also replaces repeated scans of both lists with one lookup per row.

The lookup has to keep the present matching rule. An entry in `updateItems` counts only if it is not null and its id is also in `updateCartData`, so I filter on both conditions before keying by id. `associateBy` keeps the last value for a repeated key, which agrees with the nested loops, where the last matching entry overwrites the earlier ones. The row still receives `quantity`, `updateQuantity` and `maxQty` from that entry, with `doSpecial` set to true, and a row without an entry is skipped and left untouched.

I put the count assignment just before `checkCartItemStock`. For a matching row the text is set before the stock check today, and that order should hold. Writing it beside the event would also work, but it would move the text behind a call whose effects I have no reason to reorder. The notify task keeps its row index and its kind of 3, and it is still posted through `partOneTv`, so it still runs after the loop.

One consequence deserves attention. `fragment.binding` is now read on every invocation, whereas today it is read only when a row matches. The binding is probably available for as long as the product page is on screen, even when the preview dialog is not, but it still has to be checked that this handler cannot be invoked after the fragment's view is gone. The opening comment needs to change as well, because it ties the count text to each matching row.

A test should pin down the null adapter and the case where no row matches, both with the count text equal to `itemCount`. It should also cover an id repeated in either list, expecting the last quantity and exactly one posted task, and an entry in `updateItems` whose id is missing from `updateCartData`, expecting its row to stay as it was. A null entry in `updateItems` should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Applies a cart quantity update to the cart preview dialog. For each adapter row whose id appears
  * in both updateCartData and updateItems, it copies the quantity and maxQty, marks the row with
- * doSpecial, updates the count text and posts a notify task for that row. It then refreshes the
- * price text from the shared cart, re-checks stock and broadcasts the new count and total over
+ * doSpecial and posts one notify task for that row. It then refreshes the price text from the
+ * shared cart, sets the count text, re-checks stock and broadcasts the new count and total over
  * EventBus.
  */
 package com.hk.miretix.eshop.ui.product
@@ -15,36 +15,28 @@
 class CartUpdateHandler2(private val fragment: ProductDetailFragment, private val updateCartData: ArrayList<CartItem>) :(Int,Double,List<CartItem?>)->Unit{
 
 
+    // The server rows that updateCartData asked for, by id. When an id repeats, the last row wins.
+    private fun requestedUpdatesById(updateItems: List<CartItem?>) =
+        updateCartData.map { it.id }.toSet().let { requestedIds ->
+            updateItems.filterNotNull().filter { it.id in requestedIds }.associateBy { it.id }
+        }
+
     override fun invoke(itemCount: Int,totalPrice: Double, updateItems: List<CartItem?>) {
 
         // If the adapter or its data is null, no rows change, but the price refresh, stock check
         // and event still run.
         val cartAdapter = fragment.dialogCartAdapter
-        // update in cart count
+        val updatesById = requestedUpdatesById(updateItems)
         cartAdapter?.data?.forEachIndexed { index, item ->
-            updateCartData.forEach { cartItem ->
-                if (item.id == cartItem.id) {
-                    updateItems.forEach { updateItem ->
-                        if (updateItem != null && updateItem.id == cartItem.id) {
-                            // quantity and updateQuantity both receive the server's quantity.
-                            item.quantity = updateItem.quantity
-                            item.updateQuantity = updateItem.quantity
-                            item.doSpecial = true
-                            item.maxQty = updateItem.maxQty
-                            fragment.binding.cartCountTv.text = itemCount.toString()
-                            // The notify task for this row index is posted to the view's queue, so
-                            // it runs after the current loop, with kind 3.
-                            fragment.binding.partOneTv.post(
-                                ProductDetailNotifyTask(
-                                    fragment,
-                                    index,
-                                    3
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val updateItem = updatesById[item.id] ?: return@forEachIndexed
+            // quantity and updateQuantity both receive the server's quantity.
+            item.quantity = updateItem.quantity
+            item.updateQuantity = updateItem.quantity
+            item.doSpecial = true
+            item.maxQty = updateItem.maxQty
+            // The notify task for this row index is posted to the view's queue, so it runs after
+            // the current loop, with kind 3.
+            fragment.binding.partOneTv.post(ProductDetailNotifyTask(fragment, index, 3))
         }
 
 
@@ -53,6 +45,8 @@
         fragment.dialogPreviewBinding?.cartPriceTv?.text =
             "\$${CoreData.myCart.value?.baseTotal ?: 0.0}"
 
+        // The count covers the whole cart, so it is set even when no dialog row matched.
+        fragment.binding.cartCountTv.text = itemCount.toString()
         fragment.checkCartItemStock(fragment.dialogPreviewBinding)
         EventBus.getDefault().post(CartBriefInfo(itemCount, totalPrice))
 
